Whether a mob dives at its target is decided by a fixed height gap of 4 blocks and by the takeoff distance. A profile that wants steeper or shallower dives has to rewrite the whole dive check, or change its takeoff behaviour as well. Dive height and dive distance should each be tunable on their own. The defaults should stay as they are today.

Today shouldDive accepts a dive only when target.method_23318() plus a literal 4.0 is below the caster's method_23318(), and caster.entity().method_5739(target) exceeds takeoffDistance. Almost every other number in this profile is a default method a subclass can override, but the dive height gap is a bare constant. The dive distance is borrowed from takeoffDistance, so a profile can't move one without the other. Managers that build their own anonymous profiles would have to copy the whole predicate just to change one threshold.

I want two small hooks that follow the pattern the profile already uses: diveHeightMargin, returning 4.0, and minimumDiveDistance. shouldDive will call both in place of its literals. I make minimumDiveDistance derive from takeoffDistance rather than return a fixed 5.0. That keeps the existing coupling for any profile that already overrides takeoffDistance, so their dive behaviour doesn't shift silently. This matches how preferredCombatRange derives from attackHoverDistance. I considered putting the values in MobPowersConfig next to the hover height. That would change a stored setting, though, and these are per-profile tuning values rather than server-wide ones. The hooks sit beside takeoffDistance, where the related tuning lives.

Nothing else needs to change. Profiles that override shouldDive outright keep their own logic. The controller still calls shouldDive with the same arguments. The javadoc on shouldDive has to name the new hooks instead of the literal 4. The comparisons stay strict: a target exactly margin blocks below, or exactly at the distance, still doesn't trigger a dive.

Take a target at Y 60 and a caster at Y 65, eight blocks apart. Today 64 < 65 and 8 > 5, so it dives. With the new lines and default hooks, the result is the same. A profile returning 6 from diveHeightMargin gets 66 < 65, which is false, so the mob no longer dives. A profile that overrides takeoffDistance to 10 still rejects the same eight-block dive, as it does today. A test should pin down that the default dive results stay the same, and that each hook moves only its own threshold.

@@ -46,6 +46,12 @@
 
     default double takeoffDistance(MobPowerCaster caster, MobFlightRuntime runtime) { return 5.0D; }
     default int preparationTicks(MobPowerCaster caster, MobFlightRuntime runtime) { return 20; }
+    default double diveHeightMargin(MobPowerCaster caster, MobFlightRuntime runtime) { return 4.0D; }
+    default double minimumDiveDistance(MobPowerCaster caster, MobFlightRuntime runtime) {
+        // Follows takeoffDistance, so the default is 5 and an override of takeoffDistance still
+        // moves the dive threshold.
+        return takeoffDistance(caster, runtime);
+    }
     /**
      * getHoverHeight and hoverHeight read the same config value separately, so overriding one
      * leaves the other unchanged; the speed and acceleration pairs below are separate in the same
@@ -149,13 +155,14 @@
     }
 
     /**
-     * Needs a target whose method_23318 plus 4 is below the caster's method_23318, and a
-     * method_5739 value above takeoffDistance, which is 5 by default.
+     * Needs a target whose method_23318 plus diveHeightMargin (4 by default) is below the caster's
+     * method_23318, and a method_5739 value above minimumDiveDistance, which follows
+     * takeoffDistance and is 5 by default.
      */
     default boolean shouldDive(MobPowerCaster caster, MobFlightRuntime runtime, class_1309 target) {
         return target != null && target.method_5805()
-                && target.method_23318() + 4.0D < caster.entity().method_23318()
-                && caster.entity().method_5739(target) > takeoffDistance(caster, runtime);
+                && target.method_23318() + diveHeightMargin(caster, runtime) < caster.entity().method_23318()
+                && caster.entity().method_5739(target) > minimumDiveDistance(caster, runtime);
     }
 
     default boolean refreshDiveWaypoint(MobPowerCaster caster, MobFlightRuntime runtime, class_1309 target) { return false; }
